The multi-select dialog base is harder to follow than it needs to be. The selected-positions field is initialised to an empty list that the constructor always overwrites, and a comment is needed to explain that. The constructor assigns its fields in an arbitrary order. One setup method fills the header views, builds the list adapter and holds the confirm logic inside an anonymous listener. I want the same behaviour written more plainly: no throwaway state, and each of the dialog's three jobs readable on its own. Callers and subclasses must see no difference.

Today the dialog declares `selectedPositions` with an initialiser that creates a new `ArrayList`. A comment above it says the constructor argument replaces that list. The constructor does assign `this.selectedPositions = selectedPositions` unconditionally, so the initial list is allocated and dropped on every construction. It is never used, and it is not a fallback either, because a null argument still overwrites it with null. The only reason the comment exists is to explain code that does nothing. The field is only ever written in the constructor, so it can be declared final with no initialiser. Then the compiler enforces what the comment now only asserts.

Once the initialiser goes, nothing else in the class uses `ArrayList`, so that import goes with it. The import of `List` stays, because the fields and constructor parameters still use it.

The constructor assigns `listener`, `items`, `subtitle`, `icon`, `title` and `selectedPositions` in an order that matches neither the parameter list nor the field declarations. I will put the assignments in parameter order: icon, title, subtitle, items, selectedPositions, listener. Then anyone reading the signature can check each field against it at a glance. These are plain field stores with no side effects, so their order has no effect on behaviour. The calls to `inflateLayout()` and `setup()` stay after them, in the same sequence, so the views are still bound before anything dereferences them.

The main awkwardness is `setup()` itself. It does three unrelated things in one body. First it pushes `icon`, `title` and `subtitle` into the header views. Then it builds a `CheckableItemAdapter` over `items` and `selectedPositions` and attaches it to `itemList`. Last, it wires the confirm button with an anonymous `View.OnClickListener` whose body reports the checked items and positions and closes the dialog. I will split this into three private helpers for the header, the item list and confirmation. `setup()` will read as a short outline, and the anonymous listener will only delegate. The calls stay in the same order: `super.setup()`, header, adapter, then the click listener. Every view and adapter call therefore happens exactly as it does now.

I am making the helpers private, not protected. That keeps the change a pure simplification and adds no new extension points that a subclass could start to depend on. It also means a subclass method with a similar name cannot collide with them. A subclass exists that implements `inflateLayout()`. If it also overrides `setup()` and calls `super.setup()`, that still works, because the helpers are reached only through `setup()`. I still have to check that this subclass does not override `setup()` without calling super. That would already be a problem today, though, and this change does not affect it. The anonymous listener calling a private method of the enclosing class is ordinary Java and needs no change to visibility.

The null-check comment on the listener moves along with the call it describes into the confirm helper, so it still sits right above `listener.onResponse`. The constructor comment that says `inflateLayout` must assign the five view fields because `setup` dereferences them stays true: `setup` still reaches all of them through its helpers. The class header comment also stays accurate. It says setup fills the views and attaches the adapter, and the confirm button reports the selection and closes the dialog.

Take a concrete case. Three `SelectionItem`s are passed with `selectedPositions` holding 0 and 2. Under the present lines, construction first allocates an empty list for the field and then replaces it with the caller's list containing 0 and 2. The adapter receives that caller's list and edits it in place as rows are toggled. If the user unchecks row 2 and confirms, the listener gets the checked items and the positions reported by the adapter, and the dialog closes with a delay. Under the new lines no empty list is allocated. The caller's list containing 0 and 2 is stored directly and given to the same adapter constructor. The same toggle and confirm produce the same callback arguments and the same `closeDelayed()` call.

Now the edge case: a caller passes null for `selectedPositions`. Today the field ends up null, because the assignment overwrites the initialiser, and the adapter receives null. With a final field and no initialiser the field is also null, and the adapter receives null. So whatever the adapter does with null today, it still does. The final modifier is safe because the only assignment happens in the constructor, before `setup()` runs and reads it.

A test for this should build a concrete subclass whose `inflateLayout` supplies simple views. It should pass a known positions list, toggle a row through the adapter and click the confirm button. It then asserts three things. The listener receives the adapter's checked items and positions. The caller's list object is the same one the adapter mutated. The header views show the given title and subtitle. The same assertions should pass before and after the restructuring.

@@ -17,7 +17,6 @@
 import com.ralmefen.backend.AppResources;
 import com.ralmefen.backend.customViews.BaseDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListSelectionDialog extends BaseDialog {
@@ -34,19 +33,19 @@
     protected MultiSelectionListener listener;
 
     /**
-     * Replaced by the constructor argument. That list goes to the adapter, which edits it in place
-     * as rows are toggled.
+     * The list given to the constructor, handed to the adapter as is. The adapter edits it in
+     * place as rows are toggled.
      */
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private final List<Integer> selectedPositions;
 
     public ListSelectionDialog(App2 app, Drawable icon, String title, String subtitle, List<SelectionItem> items, List<Integer> selectedPositions, MultiSelectionListener listener) {
         super(app);
-        this.listener = listener;
-        this.items = items;
-        this.subtitle = subtitle;
         this.icon = icon;
         this.title = title;
+        this.subtitle = subtitle;
+        this.items = items;
         this.selectedPositions = selectedPositions;
+        this.listener = listener;
 
         // inflateLayout must assign itemList, titleView, subtitleView, iconImage and
         // confirmButton, because setup dereferences all of them.
@@ -57,21 +56,32 @@
     @Override protected void setup() {
         super.setup();
 
-        this.iconImage.setImageDrawable(icon);
-        this.titleView.setText(title);
-        this.subtitleView.setText(subtitle);
-
-        adapter = new CheckableItemAdapter(AppResources.Layouts.dialog_select_item, items, selectedPositions);
-        itemList.setAdapter(adapter);
+        bindHeader();
+        bindItems();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // listener is not null-checked here, so one must be supplied.
-                listener.onResponse(adapter.getCheckedItems(), adapter.getCheckedPositions());
-                closeDelayed();
+                confirmSelection();
             }
         });
     }
 
+    private void bindHeader() {
+        this.iconImage.setImageDrawable(icon);
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+    }
+
+    private void bindItems() {
+        adapter = new CheckableItemAdapter(AppResources.Layouts.dialog_select_item, items, selectedPositions);
+        itemList.setAdapter(adapter);
+    }
+
+    private void confirmSelection() {
+        // listener is not null-checked here, so one must be supplied.
+        listener.onResponse(adapter.getCheckedItems(), adapter.getCheckedPositions());
+        closeDelayed();
+    }
+
     protected abstract void inflateLayout();
 }
